The status page is always requested as /7.html, and the stream URL's query is dropped. On a server that hosts several streams, a stream URL that names its stream with a numeric sid gets the default stream's status instead of its own. Such URLs should report their own stream.

Today doInBackground builds the status URL from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything in the path and query is discarded. A SHOUTcast server with several streams tells them apart by a sid query parameter. Without sid, the server answers with its default stream, so listeners, bitrate and song title can belong to a different stream than the one playing. For example, a stream URL whose query is "sid=2" is fetched today as /7.html, and the reply describes the default stream. With this change it is fetched as /7.html?sid=2.

I carry over only the sid parameter, and only when its value is all digits. Copying the whole query onto the status URL is tempting, but stream queries often hold player tokens or format hints that have nothing to do with the status page. Passing them on could turn a working status request into a failing one. Keeping only a numeric value also means nothing odd from the stream URL reaches the request. The stream URL is a user-supplied string, so a small helper scans its query split on '&' and returns the first "sid=" part whose value matches digits. If there is none, it returns null. The URL constructor that takes a file already accepts a path followed by a query, so fetch and everything after it stay unchanged.

Edge cases: a null query (no '?' in the stream URL) gives null, and so does "sid=" with an empty value or with a value like "abc". In those cases the request is plain /7.html as before, so every URL without a numeric sid is fetched exactly as today. A query such as "type=mp3&sid=3" yields sid 3. If sid appears twice, the first numeric one wins. Matching stays case-sensitive because servers use lower-case sid. The comment above the URL construction says the query is replaced, and the class Javadoc names the page URL without any query. Both need updating. A test should pin down that null, empty, non-numeric and missing sid values leave the request path unchanged, and that a numeric sid is appended after "/7.html?sid=".

Callers are unaffected. The Callback interface, the error codes and the order in which they are reported stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches an internet radio stream's status from its server's SHOUTcast status page,
- * protocol://host[:port]/7.html, whose body is one line:
+ * protocol://host[:port]/7.html (with ?sid=N when the stream URL's query names a numeric sid), whose
+ * body is one line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  */
 public class UrlMetadataTask extends LoadTask<String, StreamMetadata> {
@@ -80,9 +81,15 @@
                 error = ERROR_NO_STATUS_PAGE;
                 return null;
             }
-            // Keeps scheme, host and port and replaces the path and query with /7.html; a port of
-            // -1 (none in the stream URL) means the scheme's default port.
-            String page = fetch(new URL(protocol, stream.getHost(), stream.getPort(), "/7.html"));
+            // Keeps scheme, host and port and replaces the path with /7.html; a port of -1 (none in
+            // the stream URL) means the scheme's default port. Of the query only a numeric sid is
+            // kept, so a server hosting several streams reports the one that was asked for.
+            String file = "/7.html";
+            String sid = streamIdOf(stream.getQuery());
+            if (sid != null) {
+                file += "?sid=" + sid;
+            }
+            String page = fetch(new URL(protocol, stream.getHost(), stream.getPort(), file));
             // A null page means fetch has already recorded ERROR_NO_STATUS_PAGE.
             if (page == null || isCancelled()) {
                 return null;
@@ -96,6 +103,19 @@
             error = ERROR_NO_STATUS_PAGE;
         } catch (IOException e) {
             error = ERROR_CONNECTION;
+        }
+        return null;
+    }
+
+    /** The value of the first numeric sid parameter in the query, or null when there is none. */
+    private static String streamIdOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.matches("sid=[0-9]+")) {
+                return param.substring(4);
+            }
         }
         return null;
     }
